The product test base can open pages, tap and wait, but a test has no way to press back on a page the way a user leaves it. Tests therefore cannot check what a page does on back, such as closing, asking first, or folding a panel. Pages started during a test are also never taken down, so their pause, stop and destroy handling never runs. Their listeners and pending replies may then reach into later tests. Tests need a way to press back like a user, and every page a test opened should be shut down once the test ends.

Today `next` builds each activity the app asks for with `Robolectric.buildActivity(type, intent).setup()` and records its controller twice: in `lastController` and in the `controllers` map, keyed by the activity. After that nothing in the base drives those controllers any further. A page goes through create, start and resume and then stays resumed for the rest of the test. Pressing back is not possible with the helpers the base offers. `tap` and `tapRow` click views, but the back key belongs to the activity, not to a view.

This leaves two gaps that share one cause: the base only knows how to bring pages up, never how to take them down. First, a test cannot exercise what a page does on back. Some pages probably just finish, others probably consume back for a dialog or a fragment. Second, the pages a test opened are left resumed. Whatever they would release in onPause, onStop or onDestroy is never released. The app keeps shared state behind things like `LoginCache` and `HttpClient`, so a page that never tears down probably keeps listeners or callbacks alive beyond its test.

For the first gap I give the base a `back(Activity page)` helper. It waits past the double-tap guard with `pause()`, as `tap` does, then calls `page.onBackPressed()` and lets the looper run. If the page did not start finishing, back was consumed, so the helper returns false and leaves the page and its controller alone. If it did finish, the helper removes the controller from `controllers` and takes the activity down through that controller. It clears `lastController` when that was the page that closed, and returns true. The boolean answers what a test usually wants to assert: did back close the page or not.

I considered calling `finish()` and leaving it at that. Under Robolectric, though, finishing only sets the flag; the lifecycle does not advance by itself. The page would look closed to a test but would still never run onPause or onDestroy. Driving the controller through `pause().stop().destroy()` matches what the system does after a finish. The map already holds exactly the controller needed for this. So the shutdown lives in one small private static `close(controller)` that skips activities that are already destroyed, and both `back` and the teardown use it.

For the second gap I add an `@After` method, `closePages`. It walks a copy of `controllers.values()` through `close` and then clears the map and `lastController`. It iterates a copy, an `ArrayList`, so the map is never changed while it is read. JUnit runs the base class's `@After` after any in the subclasses, so a subclass can still inspect its pages in its own teardown before they go away. The `controllers` javadoc now says the entries last until the page is closed, because that stops being true for the whole test.

Edge cases: a page opened without `next` is not in the map, so `back` still presses back on it but cannot take it down. It returns true if it finished, and the activity simply stays as Robolectric left it, which is today's behaviour. Pressing back on a page twice is harmless. The second call finds no controller in the map, and `close` also refuses activities already destroyed. `MainScreenTest` casts `lastController` to a `MainActivity` controller during the test, which still works because only `back` of that same page or the final teardown ever clears it.

Two examples. Suppose a detail page opened by `open(...)` simply finishes on back. Today a test cannot press back at all, and at the end the page is still resumed with `isDestroyed()` false. With the new lines, `back(detail)` returns true, `controllers` no longer contains the detail page, and `detail.isDestroyed()` is true. Now suppose a page whose fragment consumes back. `back(page)` returns false, `page.isFinishing()` stays false, its controller stays in the map, and `closePages` destroys it after the test.

The imports grow by `org.junit.After` and `java.util.ArrayList`. Nothing callers use changes: `next`, `open`, `openMain`, `lastController` and `controllers` keep their signatures and meaning during a test. A test for this should open a page that finishes on back and assert that `back` returns true and the activity is destroyed. It should also press back on one that consumes it and assert false with the page still alive.

@@ -17,8 +17,10 @@
 import com.nortenix.jxyp.AppTestBase;
 import com.nortenix.jxyp.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,12 +42,22 @@
 public abstract class ProductTestBase extends AppTestBase {
     protected static final String DEMO = "13800138000";
     protected ActivityController<? extends Activity> lastController;
-    /** The controllers of the activities started through {@link #next}. */
+    /** The controllers of the activities started through {@link #next}, until they are closed. */
     protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void registerAndLogIn() {
         logIn(DEMO);
+    }
+
+    /** Takes down every page the test opened, so none outlives it. */
+    @After
+    public void closePages() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers.values())) {
+            close(controller);
+        }
+        controllers.clear();
+        lastController = null;
     }
 
     /** The cart lines on the server. */
@@ -118,6 +130,14 @@
         }
     }
 
+    /** Takes the page down as the system does once it is finished: pause, stop, destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Forgets the pages the app asked for so far. */
     protected static void drainStarted(Activity from) {
         while (nextIntent(from) != null) {
@@ -136,6 +156,25 @@
         pause();
         view.performClick();
         idle(800);
+    }
+
+    /** Presses back on the page like a user; true if that closed it (it is then taken down). */
+    protected boolean back(Activity page) {
+        pause();
+        page.onBackPressed();
+        idle(500);
+        if (!page.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(page);
+        if (controller != null) {
+            close(controller);
+            if (controller == lastController) {
+                lastController = null;
+            }
+            idle(500);
+        }
+        return true;
     }
 
     /** Lets the app run until the condition holds (network replies can be slow), at most 5 s. */
